Dead cache references are only ever cleaned up when a refresh happens. When neither experiment flag is on, no listener is registered. Refresh may then never run, but every newly created cache still adds a weak reference to the tracking set. Each reference outlives its cache, so the set only ever grows.

Stale bookkeeping should be cleaned up as part of normal use, not only during a refresh. There should also be a way to ask how many tracked caches are still alive, so this can be checked directly.

Today the class keeps a concurrent set of weak references, one per cache handed out by newEntry or newWeighedEntry. Each reference is tied to expiredQueue. Once the garbage collector reclaims a cache, its reference lands on that queue. The only place that polls the queue is refresh: it pulls references off one by one, removes each from the set, and then walks the remaining entries calling clear on every cache that is still reachable.

The trouble is that refresh is the only cleanup path, and its caller is not guaranteed. The constructor registers the object as a listener only if at least one of the two flags is on. With both off, the result list is empty and addListener is never called. In that state refresh probably runs only if something asks for a snapshot, which goes through AccessibilityHelper.awaitCompletion. Meanwhile the factory methods keep adding references unconditionally.

Take a concrete case. CacheFilter calls newEntry(20) in its constructor. Suppose one hundred filters are created over a session and then dropped, with both flags off. The LruCache3 instances are collected, but each of the one hundred WeakReference objects stays in the set, and the queue holds one hundred enqueued references that nobody polls. The set's size only goes up. The referents are gone, so the leak is small per entry. It is still unbounded, and it is exactly the bookkeeping the queue exists to prevent.

A second, smaller gap sits inside refresh itself. A reference whose cache was collected but not yet enqueued returns null from get. The loop skips it, and the existing comment says so, but the reference stays in the set until a later refresh drains it. If refresh is rare, those entries linger too.

The fix I want is to drain the queue whenever a new cache is registered, not only on refresh. Registration is the one thing that makes the set grow, so pairing it with cleanup keeps the set bounded. It stays close to the number of live caches plus whatever the collector has not yet processed, no matter whether the listener was ever registered.

To do that without copying the loop three times, I pull the drain into a private purgeExpired method. It calls Optional2.checkPresent on the set once and then polls until the queue is empty, removing each reference. I also pull the registration into a private track method, which purges first and then adds a new WeakReference bound to expiredQueue.

newEntry and newWeighedEntry both collapse to constructing their cache, calling track, and returning it. Their public signatures and return values stay the same. The uses in ModuleProviders, via newWeighedEntry with a checked-cast weight and via newEntry(100), keep compiling and get the same cache objects. The comment about the set holding only a weak reference stays on newEntry, because it is still true.

One option the code suggests is to skip tracking entirely when neither flag is on. I reject it because getSnapshot still routes through refresh. A snapshot taken in that state would then silently stop clearing caches, which changes behaviour callers may depend on. Draining on registration keeps every existing result and only removes the dead weight.

Refresh becomes purgeExpired followed by the same iteration. Caches that are still reachable are cleared exactly as before. For a reference whose get returns null, I now call remove on the iterator instead of skipping it. The backing set comes from Collections.newSetFromMap over a ConcurrentHashMap, whose key-set iterator supports remove and tolerates concurrent modification, so this is safe alongside concurrent registration. If such a reference is later enqueued, purgeExpired calls set.remove on something already absent, which is a no-op. I reword the comment in the loop to say the reference is dropped rather than skipped. I also rewrite the header comment, which currently says only refresh drains the queue.

I also add a public liveCacheCount method. It purges and then counts entries whose referent is still present, dropping any cleared references it meets the same way refresh does. This is what makes the property testable from outside without reflection, and it is a reasonable diagnostic for whoever owns this object. It does not touch SnapshotSource, so the interface contract is unchanged.

For tests, the key case is both flags off. The test creates a cache through newEntry, drops the only strong reference, and forces collection until the reference is enqueued. It then creates one more cache and checks that liveCacheCount returns 1, which it does under the new lines. Under the present lines there is no such count, and the set would still hold two references. A second test should keep a strong reference to a cache, call refresh, and confirm the cache was cleared and is still counted. A third should check that calling refresh twice in a row, with nothing collected in between, leaves the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks every cache it creates through weak references so that all live caches can be cleared
  * together. newEntry and newWeighedEntry register each new cache in a concurrent set, using a
- * reference queue that collects references whose caches were garbage collected. refresh drains
- * that queue to drop dead references, then clears each cache still reachable. The constructor
+ * reference queue that collects references whose caches were garbage collected. Every
+ * registration and every refresh drains that queue to drop dead references, so the set stays
+ * bounded even when refresh never runs; refresh then clears each cache still reachable and drops
+ * references already cleared but not yet queued. liveCacheCount reports the caches still alive.
+ * The constructor
  * registers this object with an event sink for up to two task priorities, each enabled by its own
  * flag, and skips registration when neither flag is on.
  */
@@ -51,45 +54,60 @@
 
     public final Cache newEntry(int size) {
         LruCache3 entry = new LruCache3(size);
-        ReferenceQueue queue = this.expiredQueue;
-        WeakReference ref = new WeakReference(entry, queue);
         // The set holds only a weak reference, so the cache stays alive only as long as the caller
         // keeps the returned object.
-        this.entries.add(ref);
+        track(entry);
         return entry;
     }
 
     public final Cache newWeighedEntry(int weight, Weigher weigher) {
         WeightedCache entry = new WeightedCache(weight, weigher);
-        ReferenceQueue queue = this.expiredQueue;
-        WeakReference ref = new WeakReference(entry, queue);
-        this.entries.add(ref);
+        track(entry);
         return entry;
     }
 
     @Override
     public final void refresh() {
-        Cache cache;
-        while (true) {
-            // Dead references are removed one by one until poll returns null, and only then are
-            // the remaining caches cleared.
-            Reference job = this.expiredQueue.poll();
-            if (job != null) {
-                Set set = this.entries;
-                Optional2.checkPresent(set);
-                set.remove(job);
+        // Dead references are drained first, and only then are the remaining caches cleared.
+        purgeExpired();
+        for (Iterator it = this.entries.iterator(); it.hasNext();) {
+            Cache cache = (Cache) ((WeakReference) it.next()).get();
+            // A reference whose cache was collected but not yet queued returns null here and is
+            // dropped, so it does not linger until the queue catches up.
+            if (cache != null) {
+                cache.clear();
             } else {
-                Set set = this.entries;
-                for (Iterator it = set.iterator(); it.hasNext();) {
-                    cache = (Cache) ((WeakReference) it.next()).get();
-                    // A reference whose cache was collected but not yet queued returns null here
-                    // and is skipped.
-                    if (cache != null) {
-                        cache.clear();
-                    }
-                }
-                return;
+                it.remove();
             }
+        }
+    }
+
+    public final int liveCacheCount() {
+        purgeExpired();
+        int count = 0;
+        for (Iterator it = this.entries.iterator(); it.hasNext();) {
+            if (((WeakReference) it.next()).get() != null) {
+                count++;
+            } else {
+                it.remove();
+            }
+        }
+        return count;
+    }
+
+    private void track(Cache cache) {
+        // Registration drains the queue too, so dead references do not pile up when refresh is
+        // never triggered, as happens when neither flag registers the listener.
+        purgeExpired();
+        this.entries.add(new WeakReference(cache, this.expiredQueue));
+    }
+
+    private void purgeExpired() {
+        Set set = this.entries;
+        Optional2.checkPresent(set);
+        Reference job;
+        while ((job = this.expiredQueue.poll()) != null) {
+            set.remove(job);
         }
     }
 
